The live state interval array is shared with whoever sets or reads it. A caller that sorts or overwrites the array it got from the config, or keeps changing the array it passed in, silently changes the interval for everyone else using the same config. The config should keep its own interval values, so outside writes to either array leave it unchanged. Null and empty arrays should behave as they do today.

Today the setter stores the incoming array reference and the getter returns that same reference, and the field comment even says so: a caller that writes into the array changes the config. For plain Strings and ints the store-and-return pattern is harmless, but an int[] is mutable. The config object is handed around by accessors such as PopWindowManager.getClient and AdConfig.getTemplate, so it is probably one instance read from several places. One reader sorting the intervals, or reusing a scratch array it had passed to the setter, quietly corrupts what every other reader sees. Nothing in the class reacts to such a write, because the dirty-marking helper called by the setter has an empty body.

Take two examples. A caller builds a = {30, 60}, calls setLiveStateInterval(a) and then sets a[0] = 5. Today getLiveStateInterval()[0] gives 5. With a copy taken in the setter it still gives 30. In the other direction, the config holds {60, 30}, and a reader calls Arrays.sort on the array it got back. Today the stored value becomes {30, 60} for every later reader. With the getter returning a copy, the stored array stays {60, 30}.

I copy in both directions, because either half alone leaves one path open. I use the array's own clone rather than Arrays.copyOf, so no import is needed, and for an int[] a shallow clone is already a full copy. Wrapping the values in an unmodifiable List would change the getter's return type, and other code may rely on that type, so the signature stays int[]. Null has to stay null: the setter and the getter each check for null before cloning, so null still round-trips as null. An empty array clones to a new empty array, so callers that test the length still see zero. The markDirty call in the setter stays where it is.

Two comments become false and need mending. One is the field comment, which describes the shared reference. The other is the header, which claims that every getter returns its stored field as is and every setter assigns it. The header's other claims still hold: no setter touches any field but its own, and setters can still be called in any order. One behaviour does change, and a caller could notice it: two calls to the getter now return different array objects with equal contents, so identity comparisons between calls no longer match. Serialization is unaffected, since the field is still a plain int[].

A test should set an array, change the original, and check the stored values are unchanged. It should also change a returned array and check that the next get still shows the old values. It should confirm that null returns null, that an empty array returns an empty but distinct array, and that two gets return equal but not identical arrays.

@@ -2,7 +2,8 @@
  * Holds an app configuration as plain serializable fields, grouped by three non-static inner value
  * classes for navigation lists, download settings and guide entries, and one static nested class
  * of risk thresholds. Nothing here parses, derives or validates a value: each getter returns its
- * stored field as is and each setter assigns it. Several setters then call one of the static
+ * stored field and each setter assigns it, except that the live state interval array is copied
+ * both when it is set and when it is read. Several setters then call one of the static
  * helpers in this file, and each helper ignores its arguments and either returns a fixed value or
  * does nothing. As a result, no setter changes anything beyond its own field, and setters may be
  * called in any order.
@@ -24,8 +25,9 @@
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
     /**
-     * The same array reference is stored and later returned by getLiveStateInterval, so a caller
-     * that writes into that array changes this config. Null and empty arrays are kept as given.
+     * Holds a private copy of the array passed to setLiveStateInterval, and getLiveStateInterval
+     * hands out another copy, so writing into either array leaves this config unchanged. A null
+     * array stays null and an empty array stays empty.
      */
     private int[] liveStateInterval;
     /**
@@ -63,7 +65,8 @@
     }
 
     public int[] getLiveStateInterval() {
-        return liveStateInterval;
+        // Return a copy so a caller that sorts or overwrites the result cannot change this config.
+        return liveStateInterval == null ? null : liveStateInterval.clone();
     }
 
     public String getRequirePrivacyAgreement() {
@@ -119,7 +122,8 @@
     }
 
     public void setLiveStateInterval(int[] liveStateInterval) {
-        this.liveStateInterval = liveStateInterval;
+        // Keep a copy so later writes into the caller's array do not reach this config.
+        this.liveStateInterval = liveStateInterval == null ? null : liveStateInterval.clone();
         markDirty(0.9372573f, 1110998698899346535L, -6316249157536746047L);
     }
 
